When the server takes longer than the 30-second wait, or the job's worker thread is interrupted, the upload only logs a generic "Upload failed". The POST request is left running in a request queue that is never shut down, and an interrupt is silently lost. A timed-out or interrupted upload should give up cleanly, log which case happened, and leave no request or queue running.

Right now uploadHazard builds the JSON body, creates a fresh queue with Volley.newRequestQueue(this), adds a JsonObjectRequest whose listener and error listener are a RequestFuture, and blocks on future.get(30, TimeUnit.SECONDS). Everything after that sits inside one try that catches Exception. A slow server therefore ends in a TimeoutException that is logged as "Upload failed", and nothing else happens. The request is still in the queue. Volley may still be sending or retrying it, and the server can still save the hazard after we have stopped listening. The queue's dispatcher threads also stay alive, because nothing ever calls stop() on a queue made per upload. An InterruptedException from the same get is caught by that same broad catch, so the thread's interrupt flag is cleared and the JobIntentService never learns it was asked to stop.

The RequestFuture already has the pieces to handle this. If the future is told which request it waits on through setRequest, then future.cancel(true) cancels that Volley request. So I keep the request and the queue in local variables, link the future to the request, and give the blocking get its own small try. The TimeoutException branch cancels the request, logs that the upload timed out, and returns. The InterruptedException branch does the same but also restores the interrupt flag. A finally calls queue.stop(), so the worker threads end on every path, including success. Stopping the queue after a successful get is harmless because that response has already arrived. ExecutionException, which covers server and parse errors, is not caught by the inner try. It still reaches the outer catch and is logged as "Upload failed" exactly as today. The status check, the hazardID update and the start of NewHazardSubmission stay unchanged.

I considered only logging the timeout separately in the outer catch. That would leave the request alive and the queue leaking, so it fixes the message but not the edge case. A retry loop is also possible, but it risks saving the hazard twice when the first POST did reach the server. Giving up cleanly is the safer behaviour for now.

Two imports are needed: com.android.volley.RequestQueue for the local queue variable, and java.util.concurrent.TimeoutException for the new catch.

Example: the server answers after 40 seconds. Today, get throws after 30 seconds, "Upload failed" is logged, the request stays queued, and the server may still store the hazard while the app shows nothing and keeps the queue threads running. With the new lines, the request is cancelled, "Upload timed out" is logged, the queue is stopped, and the method returns. For a reply of {"status":1,"hazardID":7} within 30 seconds, both versions set hazardID to 7 and open NewHazardSubmission, and the new version also stops the queue. A test should run onHandleWork against a server that never answers and check that no activity starts, and it should interrupt the worker thread during get and check that the interrupt flag is still set afterwards.

@@ -7,6 +7,7 @@
 import androidx.core.app.JobIntentService;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.Volley;
@@ -16,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Uploads the hazard in Globals to the server in the background and opens the Success screen once
@@ -55,9 +57,27 @@
             request.put("userid", Globals.getInstance().getUserID());
 
             RequestFuture<JSONObject> future = RequestFuture.newFuture();
-            Volley.newRequestQueue(this).add(new JsonObjectRequest(Request.Method.POST,
-                    getResources().getString(R.string.saveHazardUrl), request, future, future));
-            JSONObject response = future.get(30, TimeUnit.SECONDS);
+            RequestQueue queue = Volley.newRequestQueue(this);
+            JsonObjectRequest saveRequest = new JsonObjectRequest(Request.Method.POST,
+                    getResources().getString(R.string.saveHazardUrl), request, future, future);
+            future.setRequest(saveRequest);
+            queue.add(saveRequest);
+            JSONObject response;
+            try {
+                response = future.get(30, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                // Stop Volley from sending or retrying a request nobody is waiting for.
+                future.cancel(true);
+                Log.e("RHINoSUploadService", "Upload timed out", e);
+                return;
+            } catch (InterruptedException e) {
+                future.cancel(true);
+                Thread.currentThread().interrupt();
+                Log.e("RHINoSUploadService", "Upload interrupted", e);
+                return;
+            } finally {
+                queue.stop();
+            }
 
             if (response.getInt("status") == 1) {
                 hazard.hazardID = response.getLong("hazardID");
